An inventory collection task can be activated for several managed objects at once, but only the first one named is ever collected. The others are dropped with no message and no status, so an administrator who selects three systems believes all three were refreshed.

Collect every supported object in the activation, one after another, each with its own client status. An unsupported object should be logged and marked failed without holding back the rest, even when it comes first. Refuse the activation only when it contains no supported object. If the co-server is unreachable, every object still outstanding must be marked failed.

The gap starts in subtaskActivate. It asks the activation for its ids and takes index 0 of the array, and the comment there admits that only the first value is used. Everything after that follows from the choice: one lookup, one VPD string, one id, stored in the single fields vpd and moid. Then run works from those two fields, and it never asks the stored activation whether it named anything else.

What makes this worth changing is the silence. An id at index 1 or later is never looked up, never logged and never given a client status. The first object gets a message and a status code, and nothing tells the operator that the remaining ones were skipped. The data is already in hand, so this is a missing feature of this task and not something the engine has to supply.

Take an activation with ids 101, 102 and 103, where 101 and 103 are supported and 102 is not. Under the present lines 101 is stored, the method returns 0, and run collects 101 alone. Ids 102 and 103 leave no trace. Under the new lines activation logs OBJECT_NOT_SUPPORTED once, for 102, and returns 0. In run, 101 goes to status 0 and then to 2 or 3, 102 is set to 3, and 103 goes through the same sequence as 101.

Order matters today as well. With ids 102 and 101, the present code looks at 102, logs OBJECT_NOT_SUPPORTED and returns 1, so the supported 101 is never collected. With the new code the activation is accepted, 102 ends with status 3, and 101 is collected. That is a visible change for a mixed activation whose first object is unsupported, and it is intended: one bad selection should not veto the good ones. An activation with a single id behaves as before in both directions, returning 0 when the object is supported and 1 with the message when it is not.

I resolve all objects in subtaskActivate and not lazily in run, because the return value is how the task refuses an activation, and that decision needs the complete picture. The results go into two arrays in the activation's order, moids and objects, with a null in objects for an id that did not resolve to a DMManagedObject. I fill locals first and assign the fields only once at least one object is supported, so a refused activation leaves the stored state alone, just as the early return does now.

Keeping the managed objects instead of their VPD strings gives me a clear marker for an unsupported one. If I stored only strings, a null could mean either an unsupported object or a supported one whose VPD is null, and today the latter is still sent on. The small consequence is that run reads getVPDInfo when an object's turn comes and not at activation. For a plain getter that is probably the same value.

An unsupported object in a mixed activation also needs a closing status. The message in the log carries only a key, so it does not say which object it refers to, and a client waiting on that id would otherwise hear nothing. I set 3 for it in run and not in subtaskActivate, because statuses are reported from run today and I do not want to start touching clients before the activation has been accepted.

For run itself I considered firing all requests in parallel. The header describes a collect request guarded by a CollectionWatchdog, so starting one per object would be possible, but a large selection would then hit the co-server all at once. Nothing in this task suggests that load is welcome. Going through the objects in sequence keeps one request per task in progress from this side, at the price of a longer total run. An object further down the queue simply has no status until its turn.

The next question is whether one DMDiscovery can serve the whole sequence. A watchdog that gives up waiting probably leaves its request outstanding on the proxy it was handed, and I have no evidence that the proxy tolerates a second call at that moment. Building a new one per object avoids relying on that. The cost is reading a few settings again, which is trivial next to a collection.

That choice shapes the methods. The setup part of run becomes connect, which returns a proxy, or null after it has raised the not-reachable event and logged COSERVER_NOTREACHABLE. The request part becomes collect, which takes the proxy, the id and the VPD. Because its parameters are called moid and vpd, the reporting code further down keeps reading naturally against the object being collected, and run is left as a short loop.

An unusable access point is normally a problem for the whole task, not for one object. If connect returns null at position i, run marks every object from i onward with 3 and stops. The alternative, carrying on to the next object, would raise the same HWN060000E event again for each of them. With three supported objects and a malformed access-point property, the present lines raise one event, log one message and set 3 on the first id only. The new lines raise one event, log one message and set 3 on all three.

A collection that ends badly for one object is different, since it says little about the next one. The comment beside the status call says that each path after the request ends with 2 or 3, and collect then simply returns to the loop, so later objects still get their chance. An activation with an empty id array is the remaining corner: indexing position 0 throws today, whereas now no supported object is found and the method returns 1. That fits the rule that an activation without a supported object is refused.

Some text has to follow the code. The header speaks of one object, the field comment of one VPD, the method comment of a single id, and the comment above the endpoint setup says the task sets status 3 there, which now happens in run. The entry trace can no longer name a VPD because there may be several, so I move the VPD to the debug line just before each request. The exit trace moves up into run with the loop. The narrowing of ids to int for the lookup stays as it is, and so does the remark about it.

A test should pin down the sequence of client statuses per id. The useful cases are a single supported id, a single unsupported id returning 1, the mixed order 101, 102, 103 with one not-supported message, an unsupported id in first place, and a malformed access point with several ids, which must give exactly one event and status 3 for each. It is also worth checking that a failure reported for the first object does not stop the second from being requested, and that each request receives the VPD belonging to its own id.

@@ -1,9 +1,9 @@
 /*
- * Runs a DM inventory collection as a task-engine subtask. subtaskActivate resolves the
- * activation's managed object and stores its VPD, its id and the activation in fields. run later
- * uses those fields to send a collect request for that VPD to the co-server through DMDiscovery,
- * guarded by a CollectionWatchdog. The outcome goes back through the activation as NLS bundle log
- * messages and as client task status codes for the object, so run relies on a successful
+ * Runs a DM inventory collection as a task-engine subtask. subtaskActivate resolves all of the
+ * activation's managed objects and stores them, their ids and the activation in fields. run later
+ * uses those fields to send one collect request per object to the co-server through DMDiscovery,
+ * each guarded by a CollectionWatchdog. The outcome goes back through the activation as NLS bundle
+ * log messages and as client task status codes for each object, so run relies on a successful
  * subtaskActivate on the same instance.
  */
 package com.ibm.storage.mdm.dm.inventory;
@@ -32,13 +32,14 @@
     public static String NLS = "com.ibm.storage.mdm.dm.inventory.DMCollectionTaskResources";
 
     /**
-     * VPD of the managed object, captured in subtaskActivate and handed to the watchdog in run.
-     */
-    private String vpd;
+     * Managed objects of the activation, at the same index as their id in moids. An entry is null
+     * when the id did not resolve to a supported object.
+     */
+    private DMManagedObject[] objects;
+
+    private long[] moids;
 
     private TWGTaskActivation act;
-
-    private long moid;
 
     public DMCollectionTask() {
         DMRASLogger.entryExit("DMCollectionTask: constructor");
@@ -53,29 +54,41 @@
     }
 
     /**
-     * Returns 1 and logs OBJECT_NOT_SUPPORTED when the id does not resolve to a DMManagedObject,
-     * which includes a null lookup result because instanceof is false for null. Otherwise it
-     * returns 0 after saving the state run needs.
+     * Logs OBJECT_NOT_SUPPORTED for each id that does not resolve to a DMManagedObject, which
+     * includes a null lookup result because instanceof is false for null. Returns 1 when no id
+     * resolves to one. Otherwise it returns 0 after saving the state run needs.
      */
     public int subtaskActivate(TWGTaskActivation activation) {
         DMRASLogger.entry("subtaskActivate");
 
-        // Only the first of the activation's moid values is used, and it is narrowed to int for
-        // the lookup, so ids beyond the int range would wrap.
-        long moid = activation.getMoid().GetValues()[0];
-        DMRASLogger.debug("moid=" + moid);
-
-        TWGManagedObject mo = TWGManagedObject.getManagedObjectByID((int) moid);
-
-        if (!(mo instanceof DMManagedObject)) {
-            activation.logMessage(NLS, "OBJECT_NOT_SUPPORTED", 0);
+        int count = activation.getMoid().GetValues().length;
+        long[] ids = new long[count];
+        DMManagedObject[] found = new DMManagedObject[count];
+        boolean anySupported = false;
+
+        for (int i = 0; i < count; i++) {
+            ids[i] = activation.getMoid().GetValues()[i];
+            DMRASLogger.debug("moid=" + ids[i]);
+
+            // The id is narrowed to int for the lookup, so ids beyond the int range would wrap.
+            TWGManagedObject mo = TWGManagedObject.getManagedObjectByID((int) ids[i]);
+
+            if (!(mo instanceof DMManagedObject)) {
+                activation.logMessage(NLS, "OBJECT_NOT_SUPPORTED", 0);
+                continue;
+            }
+
+            found[i] = (DMManagedObject) mo;
+            DMRASLogger.debug("vpd=" + found[i].getVPDInfo());
+            anySupported = true;
+        }
+
+        if (!anySupported) {
             return 1;
         }
 
-        DMManagedObject dmmo = (DMManagedObject) mo;
-        DMRASLogger.debug("vpd=" + dmmo.getVPDInfo());
-        vpd = dmmo.getVPDInfo();
-        this.moid = moid;
+        this.moids = ids;
+        this.objects = found;
         this.act = activation;
 
         DMRASLogger.exit("subtaskActivate");
@@ -87,10 +100,35 @@
     }
 
     public void run() {
-        DMRASLogger
-            .entry("DMCollectionTask.run() Collecting inventory for DMMO: "
-                + vpd);
-
+        DMRASLogger.entry("DMCollectionTask.run() Collecting inventory");
+
+        for (int i = 0; i < moids.length; i++) {
+            // subtaskActivate has already logged why this object is not collected.
+            if (objects[i] == null) {
+                act.getClients().setClientTaskStatus(moids[i], 3);
+                continue;
+            }
+
+            // Each object gets its own proxy, as an earlier request that timed out may still be
+            // using the previous one.
+            DMDiscovery discovery = connect();
+            if (discovery == null) {
+                for (int j = i; j < moids.length; j++) {
+                    act.getClients().setClientTaskStatus(moids[j], 3);
+                }
+                return;
+            }
+
+            collect(discovery, moids[i], objects[i].getVPDInfo());
+        }
+
+        DMRASLogger.exit("DMCollectionTask.run()");
+    }
+
+    /**
+     * Returns a proxy for the co-server, or null after reporting that it is not reachable.
+     */
+    private DMDiscovery connect() {
         String uri = (String) DMManagedObjectFactory.GetFactory()
             .getMdmProperties().get("MDM.DM.SOAPAccessPoint");
         String uname = DMManagedObjectFactory.GetFactory().getMdmUname();
@@ -103,8 +141,8 @@
         }
 
         DMDiscovery discovery = new DMDiscovery(uname, pass, actUid);
-        // A null or malformed access-point property makes the URL constructor throw; the task then
-        // raises the not-reachable event, sets status 3 and ends without collecting.
+        // A null or malformed access-point property makes the URL constructor throw; the
+        // not-reachable event is then raised here and run sets status 3 on the objects left.
         try {
             discovery.setEndPoint(new URL(uri));
         } catch (Exception ex) {
@@ -116,11 +154,17 @@
 
             DMRASLogger.errorTrace(ex);
             act.logMessage(NLS, "COSERVER_NOTREACHABLE", 0);
-            act.getClients().setClientTaskStatus(moid, 3);
-            return;
-        }
-
-        DMRASLogger.debug("Sending collect command to Co-server");
+            return null;
+        }
+
+        return discovery;
+    }
+
+    /**
+     * Sends the collect request for one object, waits for it and reports the outcome.
+     */
+    private void collect(DMDiscovery discovery, long moid, String vpd) {
+        DMRASLogger.debug("Sending collect command to Co-server for DMMO: " + vpd);
 
         // Status 0 is set just before the request; each later path ends with 2 on success or 3 on
         // failure.
@@ -159,7 +203,5 @@
         }
 
         DMRASLogger.debug("DMMO Inventory Complete");
-        DMRASLogger.exit("DMCollectionTask.run()");
-
     }
 }
